The account tests cover one redeem request per fresh activity and never check what the screen shows after points are taken off. Several things are untested: ticking two amounts in a row, ticking the same amount twice, sending a second request in the same session, and the account label after a redeem. Logging out is only checked for what it hides. Nothing checks that it stops page rewards or redeeming.

The tests should be able to send repeated requests within one session. They should pin down each of these paths, so a regression in the redeem screen's bookkeeping fails a test.

The redeem helper does everything in one go. It seeds the user's Points into the shared map, calls start(), logs the user in, taps Button5 to reach the redeem screen, taps each Check_ box named in amounts, and then taps Btn_Send_Request. Because seeding and restarting are part of the same helper, a test can never send a second request without throwing the activity away and reseeding. So every redeem scenario today is a single request against a freshly read point balance.

That leaves the interesting bookkeeping untested. After a successful request the balance should drop and the next request should start from the lower figure. The existing redeemTakesTheAmountOffEnoughPoints test only reads the map and the toast after each helper call. The "gus" case begins with a brand-new seed of 100, so whether the screen carries the reduced balance forward is never exercised.

I want the tests to be able to repeat a request in the running session. The cleanest way is to split the part of redeem that works the screen into its own helper, named request. It taps Button5, ticks the amounts in order, and sends. Then redeem becomes seed, start, logIn, request(amounts).

Callers of redeem see no change in behaviour. The fay, gus and hal cases run exactly the same taps in exactly the same order as before. I considered an extra boolean parameter on redeem to skip the restart. A flag followed by a varargs list of strings reads badly at the call site, and the seeding would still have to be skipped in that mode. A separate helper with just the screen steps says what it does.

Keeping the Button5 tap inside request is deliberate. A second request has to reach the redeem screen from wherever the first send left the user, and Button5 is how the file already gets there. Whether the screen stays open after sending is a detail the helper should not depend on.

checkingOneAmountUnchecksTheOthers shows that ticking one amount clears the others. It never shows that this reaches the request that is sent. I add a case where "ivy" starts with 200 points and ticks 20 and then 50. Only 50 is left ticked, so Points should end at 150 rather than 130, and Request should be 50. The "Your request was sent" toast should appear as for fay.

The repeated-request case uses "jon" with 170 points. Redeeming 50 leaves 120, which is still at or above the 100-point floor the refusal message names. A second request of 20 then leaves 100 and replaces Request with 20. A third request of 100 is allowed because 100 is not below the floor, exactly as gus shows, and it ends at 0 with Request at 100. A fourth request of 20 must then be refused with "You need at least 100 points to redeem", leaving Points at 0 and Request at 100.

I trace the ticking across those calls. If the boxes keep their state between sends, each new tap is on a different box, so the mutual exclusion simply moves the tick and the expected amounts hold. I never tap the same box twice in a row there, because that would untick it.

That untick behaviour deserves its own check. The no-amount case in redeemRefusesLoggedOutNoAmountAndTooFewPoints sends with nothing ticked and gets "Choose an amount to redeem". Ticking 50 and then 50 again should leave nothing ticked and give the same toast. So "lee" with 300 points keeps all 300 and gets no Request key.

The label matters too. figuresFollowChangesAndTheRefreshTimer shows that values stored through a FirebaseDB component reach Lbl_Points once idle() drains the looper. I take a redeem to store its new balance the same way. In the fay case I add idle() followed by a check that Lbl_Points reads "100". In the jon case I check that it reads "100" after the second request.

I use idle() rather than wait(30000). The timer path would also refresh the label and would hide a missing change listener, whereas draining the looper only shows values that really propagated.

The logout path gets its own test. logInShowsTheAccountAndLogOutForgetsIt proves Sl_Logout hides the account and survives a restart. It never shows that the app stops treating the user as logged in for other purposes. aLoadedPageEarnsALoggedInUserAPoint covers the logged-out state only before any login.

My new case logs "kim" in with 150 points, loads a page, and expects 151. It then taps Sl_Logout and loads another page, and expects 151 still. Next it ticks 50 and taps Btn_Send_Request. That must give "Log in to redeem points", with Points unchanged and no kim/Request key. The existing logged-out check taps Btn_Send_Request straight after start(), so tapping it without Button5 is already how the file reaches that refusal.

Every new test uses its own user ids (ivy, jon, kim, lee), in line with the comment on DB. Nothing collides with ann through hal in the shared static map. I also extend the header comment so it mentions that a request can be repeated within a session without seeding or restarting. No existing assertion is dropped or loosened; the fay case only gains the label check. The helpers stay package-private and unchanged in signature apart from the new request.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end. Each test seeds fields in the map from FirebaseDB.store
  * under keys made of a user id, a slash and a field name, then starts Home. It works the screen
  * through AppTest's tap, type and wait helpers, then checks that map, label text, visibility and
- * the latest toast. Seeding comes before start() wherever the opening activity must see it.
+ * the latest toast. Seeding comes before start() wherever the opening activity must see it. A
+ * redeem request can also be sent again within one session, without seeding or restarting.
  */
 package com.calsanix.cool12app.EarnUsaBrowser;
 
@@ -37,6 +38,14 @@
       DB.put(user + "/Points", points);
       start();
       logIn(user);
+      request(amounts);
+   }
+
+   /**
+    * Opens the redeem screen from the account, ticks the amounts in the order given and sends. It
+    * seeds and restarts nothing, so a test can send another request in the session redeem began.
+    */
+   void request(String... amounts) {
       tap("Button5");
       for (String amount : amounts) tap("Check_" + amount);
       tap("Btn_Send_Request");
@@ -123,6 +132,25 @@
    }
 
    @Test
+   public void loggingOutStopsEarningAndRedeeming() {
+      DB.put("kim/Points", 150L);
+      start();
+      logIn("kim");
+      loaded("http://example.com/");
+      assertEquals(151L, DB.get("kim/Points"));
+      tap("Sl_Logout");
+      // Once logged out, a finished page leaves kim at 151 and a request is refused as if nobody
+      // had logged in.
+      loaded("http://example.org/");
+      assertEquals(151L, DB.get("kim/Points"));
+      tap("Check_50");
+      tap("Btn_Send_Request");
+      assertEquals("Log in to redeem points", toast());
+      assertEquals(151L, DB.get("kim/Points"));
+      assertEquals(null, DB.get("kim/Request"));
+   }
+
+   @Test
    public void checkingOneAmountUnchecksTheOthers() {
       start();
       tap("Check_20");
@@ -141,9 +169,42 @@
       assertEquals(100L, DB.get("fay/Points"));
       assertEquals(20L, DB.get("fay/Request"));
       assertEquals("Your request was sent", toast());
+      // The stored balance reaches the account label once the looper is drained.
+      idle();
+      assertEquals("100", text("Lbl_Points"));
       redeem("gus", 100L, "100");
       assertEquals(0L, DB.get("gus/Points"));
       assertEquals(100L, DB.get("gus/Request"));
+   }
+
+   @Test
+   public void redeemSendsOnlyTheLastTickedAmount() {
+      // Ticking 20 and then 50 leaves only 50 ticked, so 200 points drop to 150, not 130.
+      redeem("ivy", 200L, "20", "50");
+      assertEquals(150L, DB.get("ivy/Points"));
+      assertEquals(50L, DB.get("ivy/Request"));
+      assertEquals("Your request was sent", toast());
+   }
+
+   @Test
+   public void laterRequestsStartFromTheReducedPoints() {
+      // 170 minus 50 leaves 120; a second request of 20 in the same session leaves 100 and
+      // replaces the recorded request.
+      redeem("jon", 170L, "50");
+      assertEquals(120L, DB.get("jon/Points"));
+      request("20");
+      assertEquals(100L, DB.get("jon/Points"));
+      assertEquals(20L, DB.get("jon/Request"));
+      idle();
+      assertEquals("100", text("Lbl_Points"));
+      // 100 is still enough for a request of 100, which ends at 0; after that even 20 is refused.
+      request("100");
+      assertEquals(0L, DB.get("jon/Points"));
+      assertEquals(100L, DB.get("jon/Request"));
+      request("20");
+      assertEquals("You need at least 100 points to redeem", toast());
+      assertEquals(0L, DB.get("jon/Points"));
+      assertEquals(100L, DB.get("jon/Request"));
    }
 
    @Test
@@ -158,5 +219,10 @@
       assertEquals("You need at least 100 points to redeem", toast());
       assertEquals(99L, DB.get("hal/Points"));
       assertEquals(null, DB.get("hal/Request"));
+      // Ticking 50 twice unticks it again, so the request goes out with nothing ticked.
+      redeem("lee", 300L, "50", "50");
+      assertEquals("Choose an amount to redeem", toast());
+      assertEquals(300L, DB.get("lee/Points"));
+      assertEquals(null, DB.get("lee/Request"));
    }
 }
